The set points and the dwell times of the schedule's plateaus are each gathered by their own copy of the same index loop, so the rule for which plateaus count, and in what order, is written twice and can drift apart. The two results belong side by side, so that rule should be stated once. Callers must keep getting the same values, order and array types.

getCachedSetPoints and getTimeOuts have the same body apart from the array's name and type and one expression. Each fetches getAllPlateaus from the model's schedule, sizes an array from the list, counts an index through it and stores one value per plateau. Beyond the array's name and type, only the value differs: getSetPoint in one case, getDwellTime divided by 1000L in the other. The two arrays describe the same plateaus, so entry i of one belongs with entry i of the other. If someone later changes the selection or order in one loop and forgets the other, the arrays stop lining up and nothing in the code complains. TCalInformationPage reads both, as a double[] and a Long[], and probably pairs them by index.

I want the traversal in one place and each getter reduced to the value it picks. A small private method that returns the schedule's plateaus as a stream does that: the set points become a mapToDouble to a double[], and the dwell times become a map to a Long[]. A shared loop filling an array passed in by the caller would not fit well, because one result is primitive and the other is boxed. A helper that only returned the list would save a call chain but leave both index loops standing. Changing getTimeOuts to long[] would look tidier, but it would break the caller that declares Long[], so the boxed type stays.

Take a schedule with two plateaus, set points 5.0 and 15.0, dwell times 90500 and 999 milliseconds. Today the getters return {5.0, 15.0} and {90, 0}, because the division by 1000L is integer division. The new expressions apply the same getters and the same division in list order, so they also give {5.0, 15.0} and {90, 0}. A schedule with no plateaus gives two arrays of length zero both before and after.

One edge differs in principle. The present loops fix the length up front, so a plateau appended by another thread during the loop is simply ignored, while one removed can cause an index failure. A stream over an ordinary ArrayList would instead report an append as a ConcurrentModificationException, while a removal can end in that or in a NullPointerException. I expect the plateau list is not restructured while the page reads it, but how the schedule handles that list still has to be checked. The lambda and method references also need Java 8 as the source level, which is worth confirming in the build settings.

The List import serves the two local variables that go away, so Stream takes its place; SchedulePlateau is still needed. The comments on both getters stay true, since they promise every plateau in schedule order and the dwell time in seconds. A test should use a schedule with at least two plateaus in a non-sorted order, check both arrays entry by entry, include a dwell time that is not a whole number of seconds to pin the truncation, and cover the empty schedule.

@@ -8,7 +8,7 @@
 import com.jalrivio.ruskin.server.rbrinstrument.tcal.SchedulePlateau;
 import com.jalrivio.ruskin.server.rbrinstrument.tcal.TCalModel;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The Class ClientTCalModel.
@@ -126,24 +126,23 @@
      * @return the set point of every plateau of the schedule, in schedule order
      */
     public double[] getCachedSetPoints() {
-        final List<SchedulePlateau> plateaus = model.getSchedule().getAllPlateaus();
-        final double[] setPoints = new double[plateaus.size()];
-        for (int i = 0; i < setPoints.length; i++) {
-            setPoints[i] = plateaus.get(i).getSetPoint();
-        }
-        return setPoints;
+        return plateaus().mapToDouble(SchedulePlateau::getSetPoint).toArray();
     }
 
     /**
      * @return the dwell time of every plateau of the schedule in seconds, in schedule order
      */
     public Long[] getTimeOuts() {
-        final List<SchedulePlateau> plateaus = model.getSchedule().getAllPlateaus();
-        final Long[] timeOuts = new Long[plateaus.size()];
-        for (int i = 0; i < timeOuts.length; i++) {
-            timeOuts[i] = plateaus.get(i).getDwellTime() / 1000L;
-        }
-        return timeOuts;
+        return plateaus().map(plateau -> plateau.getDwellTime() / 1000L).toArray(Long[]::new);
+    }
+
+    /**
+     * The set points and the dwell times are both read through this, so that their entries line up.
+     *
+     * @return every plateau of the schedule, in schedule order
+     */
+    private Stream<SchedulePlateau> plateaus() {
+        return model.getSchedule().getAllPlateaus().stream();
     }
 
     /**
